The list has no way to show an entry that exists but cannot be chosen right now. Examples are a shop item the party cannot afford, a battle command that is unavailable, or an equipment slot that is locked. Callers can only leave such entries out or let the cursor land on them and reject the choice afterwards. The list should let individual entries be switched off. Switched-off entries should be drawn dimmed, and Up/Down should pass over them, whether the list wraps around or stops at its ends. Callers should be able to ask whether an entry, usually the selected one, is available.

Today a Menu knows only its strings, the selected index and a few display flags. Every row has the same status. `update` moves `selectedIndex` one step up or down, wrapping when `cyclic` is set and stopping at the ends otherwise. `drawList` paints every non-selected row in `NORMAL` and the selected one in `textColor` over a bar or frame. A row cannot be marked as present but unavailable. In a shop list with prices, or a battle command menu, the only choices are to drop the entry, which hides information from the player, or to let the cursor sit on it and refuse the confirm press somewhere else. Neither looks or feels right.

I want a per-item enabled state that the list itself honours in two ways: disabled rows are drawn in a dimmer colour, and the selection never stops on one while an enabled item can be reached. I keep it in a `boolean[] disabled`, parallel to `items`, rather than an `enabled` array. A freshly allocated Java boolean array is all false, so "nothing disabled" is the natural default, and an empty or short array can safely mean "everything enabled". That matters because `items` and `itemCount` are not private. A caller could in principle set them without going through `setItems`, so `isEnabled` treats any index beyond the array's length as enabled.

`setItems` allocates a fresh array of `itemCount` entries. A new list therefore starts fully enabled, whatever was disabled in the previous one. Carrying flags across lists would be wrong, because indices in the new list need not mean the same entries. The doc comment on `setItems` says this, so a caller knows to disable entries after setting the items, not before. Because every item is enabled right after `setItems`, the existing clamp of `selectedIndex` into range is still all that is needed there.

The public surface is `setEnabled(int i, boolean on)` and `isEnabled(int i)`. `isEnabled` returns false for indices outside `0..itemCount-1`. A caller can then write `menu.isEnabled(menu.selectedIndex)` as its confirm guard, even for an empty list where `selectedIndex` is 0 and there are no items. `setEnabled` ignores out-of-range indices. If the array is shorter than `itemCount`, it grows it with `System.arraycopy` before writing, which covers the case where items were assigned directly.

Movement goes through one private helper, `step(from, dir)`. It walks from `from` in direction `dir`, wrapping at the ends only when `cyclic` is set. It returns the first enabled index it meets, or `from` itself if it runs off an end of a non-cyclic list or finds nothing within `itemCount` steps. The loop bound guarantees termination even if every item is disabled. `update` calls `step(selectedIndex, -1)` for Up and `step(selectedIndex, 1)` for Down. I considered keeping the two original ternaries and adding a skip loop after each, but the wrap and stop rules would then be written twice, once per direction, with more room for an off-by-one. A single walker keeps the rules in one place.

With every item enabled, the new movement matches the old in every case. Take a cyclic list of four items with selection 0 and Up pressed. The old code gives `itemCount - 1`, that is 3. The new walk goes to -1, wraps to 3, finds it enabled and returns 3. On a non-cyclic list with selection 3 of 4 and Down pressed, the old code keeps 3. The new walk reaches 4, which is past the end and not cyclic, so it returns 3. A one-item cyclic list stays at 0 either way. Existing menus such as `equipSlotMenu` with `cyclic = false`, or `equipCandidateMenu`, therefore behave as before until someone disables an entry.

With disabled items the difference appears. In a cyclic four-item list with item 1 disabled and selection 0, Down gives 1 today. With the change it skips 1 and gives 2. In a non-cyclic three-item list with item 2 disabled and selection 1, Down gives 2 today. Now the walk sees item 2 disabled, runs off the end and returns 1, so the cursor stays put instead of landing on an unusable row.

`setEnabled` also has to deal with disabling the row the cursor is on. I move the selection as a Down press would, via `step(i, 1)`. If that returns `i` unchanged, I try `step(i, -1)`. In a cyclic list the forward walk already reaches every other item. In a non-cyclic list, disabling the last enabled row at the bottom still finds one above. If nothing is enabled at all, the selection stays where it is on a disabled item. I would rather accept that than invent an index like -1, which `drawList` and the callers that index `inventory.questItems` with `selectedIndex` could not handle. Re-enabling an item never moves the selection.

For drawing, I add a second colour constant next to `NORMAL`, `DISABLED = 0xA89070`, a washed-out tone of the same brown family so the rows read as greyed. A non-selected row uses `DISABLED` instead of `NORMAL` when its item is disabled. The selected row keeps its bar or frame in `highlightColor`, but its text switches from `textColor` to `DISABLED` when the item is disabled. That only happens when nothing enabled is reachable, and the player still sees where the cursor is and that the row is dead. The right-hand column, such as the prices in the shop list, uses the same `c`, so a disabled item's price dims along with its name. Colour markup inside a string still overrides `c` as it does today. The scroll arrows stay in `NORMAL`, because they describe the list, not an item.

Names that other classes already use stay unchanged: `NORMAL` (used directly for other drawing in battle), `setItems`, `setItemHeight`, `setPosition`, `draw`, `drawList`, and the public fields. Every current call compiles and behaves the same. The new constant and field are package-private like `NORMAL` and `items`. I also update the class comment and the `update` comment, since "Up/Down move the selection" no longer says where to.

A test should pin down several things. Movement with all items enabled must match the old formulas at both ends, for both `cyclic` values. Disabled items must be skipped in both directions, including across the wrap in a cyclic list. A non-cyclic list must stay put when only disabled items lie ahead. Disabling the selected item must move the selection forward, or backward at the bottom of a non-cyclic list. With everything disabled, `update` and `setEnabled` must leave `selectedIndex` in range and return. `isEnabled` must be false for -1 and for `itemCount`. `setItems` with `keep` true must clear all flags while keeping the selection.

@@ -5,12 +5,17 @@
 /**
  * A vertical list of items, rows visible at a time, moved with Up/Down (InputHandler).
  * Items may hold Panel's colour markup. Colours are 0xRRGGBB.
+ * Items can be disabled: they are drawn in DISABLED and the selection passes over them.
  */
 public class Menu {
 	/** Colour of the rows that are not selected. */
 	static final int NORMAL = 0x653D03;
+	/** Text colour of disabled rows, selected or not. */
+	static final int DISABLED = 0xA89070;
 
 	String[] items = new String[0];
+	/** disabled[i] marks item i as not selectable; entries past its end count as enabled. */
+	boolean[] disabled = new boolean[0];
 	public int itemCount, selectedIndex;
 	/** Last drawn (or set) position, and the size set by setItems. */
 	public int x, y, width, height;
@@ -29,11 +34,13 @@
 
 	/**
 	 * Shows items, rows at a time, w px wide; height becomes the rows' height. keep keeps the
-	 * selection (brought into range), otherwise the first item is selected.
+	 * selection (brought into range), otherwise the first item is selected. All items start
+	 * enabled.
 	 */
 	public void setItems(String[] items, int rows, int w, boolean keep) {
 		this.items = items;
 		itemCount = items.length;
+		disabled = new boolean[itemCount];
 		this.rows = rows;
 		width = w;
 		if (!keep) {
@@ -53,16 +60,62 @@
 		this.y = y;
 	}
 
-	/** Up/Down move the selection (the presses are consumed). */
+	/**
+	 * Enables or disables item i (ignored out of range). If the selected item gets disabled, the
+	 * selection moves as Down would, or as Up if Down finds nothing; with no enabled item it stays.
+	 */
+	public void setEnabled(int i, boolean on) {
+		if (i < 0 || i >= itemCount) {
+			return;
+		}
+		if (disabled.length < itemCount) {
+			boolean[] grown = new boolean[itemCount];
+			System.arraycopy(disabled, 0, grown, 0, disabled.length);
+			disabled = grown;
+		}
+		disabled[i] = !on;
+		if (!on && i == selectedIndex) {
+			int j = step(i, 1);
+			selectedIndex = j != i ? j : step(i, -1);
+		}
+	}
+
+	/** Whether item i exists and can be selected. */
+	public boolean isEnabled(int i) {
+		return i >= 0 && i < itemCount && (i >= disabled.length || !disabled[i]);
+	}
+
+	/** Up/Down move the selection to the previous/next enabled item (the presses are consumed). */
 	public void update() {
 		if (itemCount == 0) {
 			return;
 		}
 		if (InputHandler.isUpKey()) {
-			selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : cyclic ? itemCount - 1 : 0;
+			selectedIndex = step(selectedIndex, -1);
 		} else if (InputHandler.isDownKey()) {
-			selectedIndex = selectedIndex < itemCount - 1 ? selectedIndex + 1 : cyclic ? 0 : selectedIndex;
+			selectedIndex = step(selectedIndex, 1);
 		}
+	}
+
+	/**
+	 * The nearest enabled item after from in direction dir (1 or -1), wrapping if cyclic;
+	 * from itself if there is none.
+	 */
+	private int step(int from, int dir) {
+		int i = from;
+		for (int n = 0; n < itemCount; n++) {
+			i += dir;
+			if (i < 0 || i >= itemCount) {
+				if (!cyclic) {
+					return from;
+				}
+				i = i < 0 ? itemCount - 1 : 0;
+			}
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return from;
 	}
 
 	public void draw(Graphics g, int x, int y) {
@@ -82,7 +135,9 @@
 		int pitch = itemHeight + lineGap;
 		int ty = (itemHeight - GameScreen.smallFont.getHeight()) / 2;
 		for (int r = 0; r < rows && top + r < itemCount; r++) {
-			int i = top + r, ry = y + r * pitch, c = NORMAL;
+			int i = top + r, ry = y + r * pitch;
+			boolean on = isEnabled(i);
+			int c = on ? NORMAL : DISABLED;
 			if (i == selectedIndex) {
 				g.setColor(highlightColor);
 				if (framed) {
@@ -90,7 +145,7 @@
 				} else {
 					g.fillRect(x, ry, width, itemHeight);
 				}
-				c = textColor;
+				c = on ? textColor : DISABLED;
 			}
 			Panel.drawMarked(g, items[i], x + 4, ry + ty, c, false, -1);
 			if (col2 != null && i < col2.length && col2[i] != null) {
